After switching to a city that has no open car parks, the screen still holds the previous city's parks. Once the user types a search and clears it, the old parks reappear on top of the "no data" text and can be picked, which posts a park from the wrong city. The "no data" text also stays on screen over the search results. The screen should always show exactly one of three things: the search results, the current city's parks, or the "no data" text.

Two methods decide what the user sees, and they do not agree. `initAdapter` handles an empty or null park list by showing `tvNodata` and hiding `lvCityCarPark`. It leaves `localList` and the old adapter alone. `justSearchOrListVisible` only toggles the two list views. It never looks at `tvNodata`, and it does not know whether any parks exist. On its false branch it makes `lvCityCarPark` visible whatever the list holds.

Here is the sequence with the current code. City A loads with three parks. The user picks city B, and the reply carries code 10000 with empty data. `localList` still holds A's three parks and the adapter still lists them. Only the visibility changes. The user types "airport", so the search list appears, but `tvNodata` stays visible over it. The user clears the box, and `lvCityCarPark` comes back showing A's three parks while "no data" is still on screen. Tapping one passes the `localList.size() > 0` check and posts A's park. A related gap runs the other way. If a reply with parks arrives while search results are showing, `initAdapter` sets `lvCityCarPark` visible, so both lists end up visible at once.

The fix has two parts. First, make `justSearchOrListVisible` the single place that decides visibility across all three views. On the search branch it hides `tvNodata` as well. On the list branch it shows either the park list or the "no data" text, based on whether `localList` is empty. Second, `initAdapter` should stop setting visibility itself. For empty data it resets `localList` to a fresh empty list and clears the ListView's adapter. For non-empty data it keeps setting `localList` and a new `CarParkAdapter` as before. It then calls `justSearchOrListVisible` with the current visibility of `lvCitySearch`, so a reply that lands mid-search leaves the results in front.

I could add a separate flag to track whether the search is active. But the search list's own visibility already records that, and `justSearchOrListVisible` is the only code that changes it, so a flag would just duplicate state. I considered handing `CarParkAdapter` an empty list, but I don't know how it copes with one, while `setAdapter(null)` is legal on a ListView. The item click guard on `localList.size() > 0` stays as it is, and now it actually blocks picks after an empty reply.

The edge cases work out. An empty reply before any park was ever loaded now shows "no data", the same as before. The search list probably starts out gone in the layout, so the first reply after `onCreate` takes the list branch as it does today. The comments above `justSearchOrListVisible` and inside `initAdapter` both describe the old behaviour and need rewriting. A test should cover one flow: load a city with parks, reload with an empty reply, enter and clear search text, and then assert that only `tvNodata` is visible and that a click on the park list posts nothing. It should also assert that `tvNodata` is gone while the search results are showing.

@@ -144,14 +144,22 @@
 
 
     /**
-     * Shows exactly one of the two lists: true shows the search results, false the park list.
+     * Shows exactly one of the search results, the park list or the no-data text: true shows the
+     * search results, false shows the park list when localList has parks and the no-data text
+     * otherwise.
      */
     private void justSearchOrListVisible(boolean isSearchVisble) {
         if (isSearchVisble) {
+            tvNodata.setVisibility(View.GONE);
             lvCityCarPark.setVisibility(View.GONE);
             lvCitySearch.setVisibility(View.VISIBLE);
+        } else if (localList.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            lvCityCarPark.setVisibility(View.VISIBLE);
+            lvCitySearch.setVisibility(View.GONE);
         } else {
-            lvCityCarPark.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.VISIBLE);
+            lvCityCarPark.setVisibility(View.GONE);
             lvCitySearch.setVisibility(View.GONE);
         }
     }
@@ -280,19 +288,18 @@
     }
 
     private void initAdapter(List<OpenParkBean.DataBean> data) {
-        // Null or empty data keeps the previous localList, but it hides the list and shows the
-        // no-data text.
+        // Null or empty data drops the previous city's parks, so they can no longer be shown or
+        // picked once the search box is cleared.
         if (data != null && data.size() > 0) {
             localList = data;
-
-            tvNodata.setVisibility(View.GONE);
-            lvCityCarPark.setVisibility(View.VISIBLE);
             CarParkAdapter carParkAdapter = new CarParkAdapter(this, data, R.layout.item_car_park_list);
             lvCityCarPark.setAdapter(carParkAdapter);
         } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            lvCityCarPark.setVisibility(View.GONE);
-        }
+            localList = new ArrayList<>();
+            lvCityCarPark.setAdapter(null);
+        }
+        // A reply arriving while search results are showing keeps them in front.
+        justSearchOrListVisible(lvCitySearch.getVisibility() == View.VISIBLE);
     }
 
     // 根据检索结果更新提示列表信息
